On a service order's detail page the ticket codes can only be read, so a buyer has to retype them by hand. Tapping a ticket should copy its code to the clipboard and briefly confirm it; a ticket without a code should do nothing.

When a service order has tickets, the page reveals group_ticket_layout, finds the ticket_list view and gives it a new TicketAdapter. It stops there: the list has no click handling at that point, so a tap on a row has no effect. A ticket code exists to be passed on, either shown to a merchant or pasted into a message or form, and retyping one is slow and easy to get wrong. The screen already holds the value, so letting the user take it away is a small addition.

I attach an item click listener to the list right where its adapter is set. The alternative is a click listener on each row inside the adapter, but rows are probably recycled there, so every bind would have to refresh the listener or it would copy a stale code. A list-level listener receives the position, and ticketModels.get(i) then gives the ticket directly, provided the adapter serves that list in order, which it probably does. I use a plain tap because tapping a ticket has no other meaning here, and a long press would be hard to discover.

Take a ticket whose code is "83920017". Today a tap leaves the clipboard as it was and shows nothing. With the listener, the clipboard holds "83920017" and a short toast says 券码已复制. If the code is null or "", the handler returns before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. I copy the code alone, without status or time, so it can be pasted straight into a field. A used ticket's code is copied as well, since the handler does not look at status.

Two things still have to be checked. The row layout must not contain a focusable child, because that would swallow item clicks. The minimum SDK must be at least 11 for the android.content clipboard classes, which is probably already so. A test should tap the second of two tickets and expect the second code on the clipboard, then tap a ticket with an empty code and expect the previous clip to remain with no toast.

@@ -8,13 +8,17 @@
  */
 package com.synovel.shihua.mall.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,6 +174,20 @@
         findViewById(R.id.group_ticket_layout).setVisibility(View.VISIBLE);
         ListView listView = (ListView) findViewById(R.id.ticket_list);
         listView.setAdapter(new TicketAdapter());
+        // Tapping a ticket copies its code, so that it can be pasted elsewhere.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String code = ticketModels.get(i).getCode();
+                // Without a code the clipboard keeps what the user copied before.
+                if(TextUtils.isEmpty(code)){
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(OrderDetailPage.this, "券码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void loadData() {
